Starting a second flight-number search while one is still loading gives a muddled result. The first search keeps running and the second waits behind it. The first one's late result then takes the spinner away while the second is still loading, can pop up a stale "no flight" dialog, and writes a history entry from whatever the fields hold by then. The same happens after a replayed history entry. Each search should run on the number and date it was started with. Starting a new search should abandon the old one completely, so only the latest search updates the screen and the history.

Today every search builds a FlightSearchTask and calls execute on it. The task captures the flight number when it is constructed, because searchUrl is a field initializer. Everything else it needs is read from the live widgets later. The date filter in doInBackground reads dateEdit on the background thread, once per parsed item. onPostExecute builds the history value from flightNoEdit and dateEdit, and it checks the activity-wide fromHistory flag at whatever moment the result arrives. Nothing keeps track of which task is the latest, and nothing stops an older task.

AsyncTask.execute runs tasks one after another on a single serial executor. A search started while another is loading therefore does not run at once. It queues behind the first task's blocking OkHttp call. onPreExecute, however, runs immediately on the main thread when execute is called, so the second task has already shown the shared progressDialog. Then the first task finishes. Its onPostExecute clears and refills flights with the old matches and dismisses the dialog, even though the second search has not started its request. It may also show the no-flight dialog for a search the user has already replaced.

Here is a concrete case. The user searches AI101 for 2026-12-16. While that loads, they change the fields to AI202 and 2026-12-17 and press the button again. Under the present lines, the first task's filter may compare AI101 departures against 2026-12-17, depending on when its loop reads the field. When it finishes, it saves "AI202##2026-12-17" to history, because that is what the fields hold, and it removes the spinner. The second task then saves "AI202##2026-12-17" a second time. The AI101 search never reaches history at all. With a replayed entry the flag goes wrong as well. The button sets fromHistory to false before the replayed task returns, so the replayed task saves itself, which the flag exists to prevent.

The fix I want has two parts. First, a search is a snapshot. The task receives the flight number, the date and the from-history flag through its constructor and keeps them in final fields. The URL is built from that number, the date filter compares against this.date, and the history entry is written from this.flightNo + "##" + this.date under the task's own fromHistory. The stored format stays number##date, so replay in onCreate keeps splitting on "##" as before. Second, only one search is live. The activity keeps a currentSearch reference. Starting a search cancels the previous one before the new task executes.

Cancelling has to reach the network request as well as the task object. If I only mark the AsyncTask cancelled, its onPostExecute is suppressed, but the serial executor still waits for its whole HTTP round trip before the new search can send anything. So the task keeps the OkHttp Call it creates in a volatile field, and a cancelSearch method on the main thread calls cancel(false) on the task and cancel on that Call. A cancelled OkHttp call makes execute throw an IOException. The existing catch already turns that into an early return. Because the task is marked cancelled, AsyncTask then delivers to onCancelled rather than onPostExecute, so the superseded search touches neither the list, the dialogs nor the history. I use cancel(false) rather than interrupting the thread. Aborting the call is the part that frees the executor, and an interrupt adds nothing to that.

There is a window where cancelSearch runs after doInBackground has started but before the Call exists. In that case this.call is still null and only the task flag is set. To close it, doInBackground stores the Call and then checks isCancelled(). If the check is true, it cancels the Call itself before execute, so a superseded request is never sent. The parsing loop also stops at the next item once the task is cancelled, so a large response does not hold the executor for long.

onPostExecute keeps its isDestroyed check first. After that it returns early if currentSearch is no longer this task, and otherwise clears currentSearch. AsyncTask already routes cancelled tasks to onCancelled, so this check should never fire. I keep it because it states the rule next to the code that updates the screen, and it costs one comparison. Since only the latest search reaches the flights update and the dismissal, the spinner stays up until the search the user last asked for has finished. I still keep the isShowing guard on the dismissal.

The clearing, the adapter notification and the task start now go through one startSearch method. Both the history replay in onCreate and the button handler use it. Today those two paths differ slightly. The replay clears flights without notifying, which is harmless because the adapter is still null at that point, and it sets fromHistory by hand. Putting them in one method means the cancel-before-start rule cannot be forgotten on either path. The activity's fromHistory field stays and is set there. Its comment now says each task copies the flag, and the progressDialog comment now says that only the search that is not superseded dismisses it.

I considered a sequence number instead of cancelling. Each task would compare a number it captured with the activity's latest number in onPostExecute. That fixes what ends up on screen, but the second search would still wait behind the first's network call on the serial executor, and the code would need to reason about results that arrive and are then thrown away. Another option is executeOnExecutor with the thread pool, which would let the two requests run at once. That makes the overlap worse rather than removing it. Cancelling is what the feature actually asks for.

Some behaviour stays as it is. A search that fails on the network, or gets a non-200 response, still reaches onPostExecute with an empty found list and is still saved to history. It is only superseded searches that are no longer saved. I update the catch comment to say that a cancelled call also lands in that catch but goes to onCancelled. The empty-field check, the keyboard hiding and the button comment about saving typed searches stay. The flight number still goes into the URL untrimmed, exactly as today. formatEpochInZone and toIsoDate are not touched, so the unit test that formats 1797444000 in Asia/Kolkata and expects "2026-12-16" from toIsoDate, and "" for "N/A", still passes unchanged.

Replaying the same example under the new lines: pressing search with AI202 and 2026-12-17 cancels the AI101 task. Its Call aborts, it goes to onCancelled, and it saves nothing. The AI202 task sends its request at once, filters on 2026-12-17, dismisses the spinner when it is done and saves "AI202##2026-12-17" exactly once. If the user edits the fields again while AI202 is loading but does not press the button, the saved value is still "AI202##2026-12-17", because the task no longer reads the widgets.

Reading dateEdit off the main thread goes away as a side effect. Only the main thread touches the EditTexts now: the button handler reads them and passes them to startSearch, and onCreate sets them before replay. The background thread works only on Strings captured in the constructor and on its own found list.

A test should construct a FlightSearchTask with "AI101" and "2026-12-16" and check three things: searchUrl carries AI101, the date used for filtering is the captured one, and cancelSearch before execution leaves isCancelled true. With a Robolectric-style activity, it should also check that a second startSearch leaves currentSearch pointing at the new task and the old one cancelled.

@@ -37,6 +37,7 @@
 
 import database.HistoryStore;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,16 +79,21 @@
     EditText dateEdit;
     RecyclerView flightList;
     /**
-     * True while the shown search came from a history entry, in which case onPostExecute skips
-     * saving it, so replaying an entry does not add it again.
+     * True while the latest search came from a history entry. Each task copies it when it starts
+     * and skips saving when its copy is set, so replaying an entry does not add it again.
      */
     boolean fromHistory = false;
+    /**
+     * The search whose results may still reach the screen; starting another cancels it first.
+     * Null when nothing is running.
+     */
+    FlightSearchTask currentSearch;
     HistoryStore historyStore;
     OkHttpClient httpClient;
     Dialog noFlightDialog;
     /**
-     * Created once in onCreate and shared by every task: each one shows it in onPreExecute and
-     * dismisses it in onPostExecute.
+     * Created once in onCreate and shared by every task: each one shows it in onPreExecute, and
+     * only the search that is not superseded dismisses it in onPostExecute.
      */
     ProgressDialog progressDialog;
     TextView noMessageText;
@@ -99,29 +105,55 @@
 
     /**
      * A new instance is built for every search, since an AsyncTask executes only once; the String
-     * result carries nothing.
+     * result carries nothing. The number, date and history flag are copied when the search starts,
+     * so edits to the fields while it loads change neither its filter nor its history entry.
      */
     class FlightSearchTask extends AsyncTask<Void, Void, String> {
         final OkHttpClient httpClient;
         // This task's matches; onPostExecute hands them to the shown list on the main thread.
         final List<Flight2> found = new ArrayList<>();
+        final String flightNo;
+        final String date;
+        final boolean fromHistory;
+        final String searchUrl;
+        // Set on the background thread once the request exists, read by cancelSearch on the main
+        // thread.
+        volatile Call call;
+
+        public FlightSearchTask(OkHttpClient client, String flightNo, String date, boolean fromHistory) {
+            this.httpClient = client;
+            this.flightNo = flightNo;
+            this.date = date;
+            this.fromHistory = fromHistory;
+            this.searchUrl = "https://api.flightradar24.com/common/v1/flight/list.json?query=" + flightNo + "&fetchBy=flight&page=0&limit=100&timestamp=0&device=android";
+        }
 
         /**
-         * As a field initializer this runs when the task is constructed on the main thread, so it
-         * captures the flight number typed at that moment rather than when the request runs.
+         * Stops this search from the main thread: the task is marked cancelled, so onCancelled runs
+         * instead of onPostExecute, and a request already sent is cancelled, which makes its
+         * execute throw an IOException and frees the executor for the next search.
          */
-        final String searchUrl = "https://api.flightradar24.com/common/v1/flight/list.json?query=" + SearchByFlightNoActivity.this.flightNoEdit.getText().toString() + "&fetchBy=flight&page=0&limit=100&timestamp=0&device=android";
-
-        public FlightSearchTask(OkHttpClient client) {
-            this.httpClient = client;
+        void cancelSearch() {
+            cancel(false);
+            Call running = this.call;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         @Override
         public String doInBackground(Void... params) {
             try {
                 // execute blocks this background thread until the response arrives, and a network
-                // failure surfaces as the IOException caught below.
-                Response response = this.httpClient.newCall(new Request.Builder().url(this.searchUrl).get().build()).execute();
+                // failure or a cancelled call surfaces as the IOException caught below.
+                Call requestCall = this.httpClient.newCall(new Request.Builder().url(this.searchUrl).get().build());
+                this.call = requestCall;
+                // cancelSearch may have run before the call existed; catch that here so the request
+                // is never sent for a superseded search.
+                if (isCancelled()) {
+                    requestCall.cancel();
+                }
+                Response response = requestCall.execute();
                 // The body is read before the status check; for any code other than 200 nothing is
                 // parsed and found stays empty.
                 String body = response.body().string();
@@ -129,9 +161,10 @@
                     // If result, response or data is absent, the outer catch below leaves found
                     // empty, which later leads to the no-flight dialog.
                     try {
-                        // A JSONException at an item skips that item only.
+                        // A JSONException at an item skips that item only. A cancelled search stops
+                        // parsing at the next item.
                         JSONArray data = new JSONObject(body).getJSONObject("result").getJSONObject("response").getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) try {
+                        for (int i = 0; i < data.length() && !isCancelled(); i++) try {
                             Flight2 flight = new Flight2();
                             JSONObject item = data.getJSONObject(i);
                             JSONObject identification = item.getJSONObject("identification");
@@ -179,7 +212,9 @@
                             flight.setAirlineIcao(airlineCode.getString("icao"));
                             flight.setAirlineIata(airlineCode.getString("iata"));
                             // Only keep flights scheduled to depart on the chosen date
-                            if (SearchByFlightNoActivity.this.toIsoDate(flight.getScheduledDeparture()).equals(SearchByFlightNoActivity.this.dateEdit.getText().toString())) {
+                            // Compared with the date copied when the search started, not the field,
+                            // which must not be read off the main thread and may have changed since.
+                            if (SearchByFlightNoActivity.this.toIsoDate(flight.getScheduledDeparture()).equals(this.date)) {
                                 // The date compared is the local departure date at the origin. A
                                 // departure of "N/A" makes toIsoDate return the empty string,
                                 // which cannot match a filled-in date field, so such flights are
@@ -195,7 +230,8 @@
                 return null;
             } catch (IOException e) {
                 // A network failure leaves found empty, so onPostExecute treats it like a search
-                // with no matches, including saving it to history.
+                // with no matches, including saving it to history. A cancelled call also lands
+                // here, but the task is marked cancelled, so it goes to onCancelled instead.
                 return null;
             }
         }
@@ -208,19 +244,27 @@
             if (SearchByFlightNoActivity.this.isDestroyed()) {
                 return;
             }
-            // Only this search's matches are shown, even if an earlier search finished later.
+            // A superseded search is normally routed to onCancelled; this also covers one that
+            // still arrives, so it can never replace newer rows or dismiss the newer spinner.
+            if (SearchByFlightNoActivity.this.currentSearch != this) {
+                return;
+            }
+            SearchByFlightNoActivity.this.currentSearch = null;
+            // Only the latest search gets here, so its matches replace whatever is shown.
             SearchByFlightNoActivity.this.flights.clear();
             SearchByFlightNoActivity.this.flights.addAll(found);
-            // The dialog is shared across tasks, so an earlier task may already have dismissed it.
+            // The dialog is shared across tasks, but a superseded task never reaches this point,
+            // so it is dismissed only once the search the user last asked for has finished.
             if (SearchByFlightNoActivity.this.progressDialog != null && SearchByFlightNoActivity.this.progressDialog.isShowing()) {
                 SearchByFlightNoActivity.this.progressDialog.dismiss();
             }
-            if (!SearchByFlightNoActivity.this.fromHistory) {
+            if (!this.fromHistory) {
                 SearchHistoryEntry searchHistoryEntry = new SearchHistoryEntry();
                 searchHistoryEntry.setType("SearchByNo");
-                // Stored as number##date; onCreate splits a replayed value on "##" to refill both
-                // fields.
-                searchHistoryEntry.setValue(SearchByFlightNoActivity.this.flightNoEdit.getText().toString() + "##" + SearchByFlightNoActivity.this.dateEdit.getText().toString());
+                // Stored as number##date from the values this search ran with, not the fields,
+                // which may have been edited while it loaded; onCreate splits a replayed value on
+                // "##" to refill both fields.
+                searchHistoryEntry.setValue(this.flightNo + "##" + this.date);
                 searchHistoryEntry.setDate(SearchByFlightNoActivity.this.getCurrentTime());
                 SearchByFlightNoActivity.this.historyStore.addHistory(searchHistoryEntry);
             }
@@ -305,6 +349,24 @@
      */
     public void updateDateField() {
         dateEdit.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+    }
+
+    /**
+     * Starts a search for the given number and date, cancelling any search still running so its
+     * results, spinner handling and history entry never reach the screen. The shown list is
+     * cleared, and its adapter told, before the new task starts.
+     */
+    void startSearch(String flightNo, String date, boolean fromHistory) {
+        if (this.currentSearch != null) {
+            this.currentSearch.cancelSearch();
+        }
+        this.fromHistory = fromHistory;
+        this.flights.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.currentSearch = new FlightSearchTask(this.httpClient, flightNo, date, fromHistory);
+        this.currentSearch.execute();
     }
     /**
      * position indexes the flights list the adapter was built over, and both the flight object and
@@ -344,12 +406,10 @@
         // Any extras mark a replay from history. The value must hold number##date, and the search
         // starts at once without the button's empty-field check.
         if (getIntent().getExtras() != null) {
-            this.fromHistory = true;
             String[] split = getIntent().getStringExtra("value").split("##");
             this.flightNoEdit.setText(split[0]);
             this.dateEdit.setText(split[1]);
-            this.flights.clear();
-            new FlightSearchTask(this.httpClient).execute();
+            this.startSearch(split[0], split[1], true);
         }
         this.findFlightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,14 +424,11 @@
                 if (currentFocus != null) {
                     ((InputMethodManager) SearchByFlightNoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
-                // A search typed here is saved, even after one replayed from history.
-                SearchByFlightNoActivity.this.fromHistory = false;
-                // The list shown is cleared, and its adapter told, before the new task starts.
-                SearchByFlightNoActivity.this.flights.clear();
-                if (SearchByFlightNoActivity.this.adapter != null) {
-                    SearchByFlightNoActivity.this.adapter.notifyDataSetChanged();
-                }
-                new FlightSearchTask(SearchByFlightNoActivity.this.httpClient).execute();
+                // A search typed here is saved, even after one replayed from history, and it
+                // replaces any search still loading.
+                SearchByFlightNoActivity.this.startSearch(
+                        SearchByFlightNoActivity.this.flightNoEdit.getText().toString(),
+                        SearchByFlightNoActivity.this.dateEdit.getText().toString(), false);
             }
         });
         // Stores the pick in calendar, so the next picker opens at the chosen date, then refreshes
